On the explore tiles, quick taps on two different tiles both go through, so a screen that opens something on each tap may open two things. Let a screen choose to have one tap hold back all tiles briefly. Screens that don't ask for this must behave as they do now.

Each Holder in ExploreAdapter throttles its own root clicks with a 500 ms throttleFirst, and whatever passes goes into the one relay that clicks exposes through hide(). The window therefore belongs to a single tile. A double tap on one tile is caught, but nothing relates a tap on one tile to a tap on its neighbour. If tile A is tapped at 0 ms and tile B at 200 ms, a subscriber to clicks gets both cards.

The relay is where all the tiles meet, so that is the natural place for a common window. I add a constructor parameter, sharedThrottle, which defaults to false. DashboardFragment builds the adapter with just its disposables, so that call still compiles and keeps the per-tile behaviour; turning the option on there is a separate decision. With the option on, clicks applies throttleFirst after hide(), and the same A and B taps yield only A.

Simply stacking the common window on top of the holder's would lose taps. Take A at 0, B at 300 and B again at 600. The common window drops B at 300, but B's own window would have opened at 300 and would swallow the tap at 600 too, although the common one has already ended. So in this mode the holder passes its taps on unthrottled, and the result is A and then B at 600. The NO_POSITION filter still runs before the relay, so a tap on a detached holder doesn't open the common window. Both modes should use the same length, so the 500 becomes a named constant.

throttleFirst on clicks keeps its window per subscriber, which is fine for a single consumer; a late second subscriber could see a different first tap. A test should pin down that A at 0 and B at 200 give two cards by default and one with the option, and that the 0, 300, 600 sequence delivers the last tap when the option is on.

@@ -3,7 +3,7 @@
  * callback that forwards a reimbursement answer, a feedback view model, diff-callback aliases and
  * click helpers. Taps travel as adapter positions: a Consumer reads a ViewHolder's
  * bindingAdapterPosition when the tap happens and pushes it into a ClickSubject. ExploreAdapter
- * works differently. It throttles each holder's root clicks and relays the tile's ActionCard
+ * works differently. It throttles clicks by holder or across tiles and relays the tile's ActionCard
  * through its public clicks stream. The holder subscriptions go into the CompositeDisposable
  * passed to the adapter, so they end only when its owner clears or disposes it.
  */
@@ -96,12 +96,21 @@
  */
 fun programActionClick(relay: ClickSubject<Int>, holder: RecyclerView.ViewHolder) = dashboardTabClick(relay, holder)
 
-/** The explore tiles: tinted icon and title; taps give the tile's card. */
-class ExploreAdapter(private val disposables: CompositeDisposable) : ListAdapter<ActionCard, ExploreAdapter.Holder>(DiffCallback()) {
+private const val TILE_TAP_WINDOW_MS = 500L
+
+/**
+ * The explore tiles: tinted icon and title; taps give the tile's card. With [sharedThrottle] a tap
+ * on one tile also holds back taps on the others for the length of the throttle window.
+ */
+class ExploreAdapter(
+    private val disposables: CompositeDisposable,
+    private val sharedThrottle: Boolean = false
+) : ListAdapter<ActionCard, ExploreAdapter.Holder>(DiffCallback()) {
     private val relay = ClickSubject<ActionCard>()
     // hide() exposes a read-only view, so outside code can observe taps but cannot push its own
     // into the relay.
-    val clicks: Observable<ActionCard> = relay.hide()
+    val clicks: Observable<ActionCard> =
+        if (sharedThrottle) relay.hide().throttleFirst(TILE_TAP_WINDOW_MS, TimeUnit.MILLISECONDS) else relay.hide()
 
     // Only inflates and binds here; the click subscription is set up once in Holder's init.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -128,9 +137,11 @@
             // single subscription. throttleFirst passes the first tap and drops any others within
             // 500 ms: taps at 0, 200 and 600 ms emit at 0 and 600. The filter drops taps once the
             // holder no longer has an adapter position (NO_POSITION). getItem is read at tap time,
-            // so the item now at that position is sent.
+            // so the item now at that position is sent. With sharedThrottle the holder does not
+            // throttle; clicks does it for all tiles together.
+            val taps = binding.root.clicks()
             disposables.add(
-                binding.root.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                (if (sharedThrottle) taps else taps.throttleFirst(TILE_TAP_WINDOW_MS, TimeUnit.MILLISECONDS))
                     .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
                     .subscribe { relay.accept(getItem(bindingAdapterPosition)) }
             )
